The dispatch method in TaskRunner is harder to follow than the work it does. Three kinds repeat one body and two others repeat another, two locals at the top of the method each serve a single kind, and the element recording and selection handle tasks are buried in deep nesting with several exits. Anyone changing one task has to check that the rest are unaffected. Each task should be readable on its own, with identical kinds written once. This is a readability rewrite only: every kind byte, argument pair, result, error text and order of calls must stay as today.

The class picks its work by a byte, and call() is one switch over that byte. The short cases are fine that way: two casts, one call, a return. What makes the method awkward is a handful of places where one kind's details leak into the whole method, or where the same body is written more than once. I want to deal with those and leave the dispatch idea itself alone.

The first leak is at the top. call() declares int i = 0 and PackedOffset box = null before the switch, and a comment has to explain that i belongs only to case 16 and box only to case 26. A comment like that is a sign the declarations are in the wrong place. Every other kind initialises them for nothing, and a reader of any case has to rule them out first.

The second problem is repetition. Cases 1, 3 and 25 each store LocalReads.currentValueOf for Locals.CURRENT in the ref, character for character the same. Cases 19 and 20 both fill a ShortcutSection's items from the map and differ only in a variable name. The comments already admit both facts. If one copy is changed and the others are not, kinds that should agree drift apart without any compile error.

The numbers themselves must survive. I know that kinds 1 and 3 are both built by the same calling code for snapshot observation, and that 19 is passed when a submenu item is made. So I cannot retire a duplicate number. Stacked case labels give what I need: case 1, case 3 and case 25 lead to one body, and case 19 and case 20 to another. The byte stored in kind is untouched, and every caller compiles and behaves as it does now.

The third problem is the scan in case 22. It is a while (true) loop with three ways out: a return when slots is not 8, a return when group equals lastIndex, and the fall to the final return when lastIndex is negative. The slot count comes from 8 - (~(group - lastIndex) >>> 31), which takes a worked example in a comment to understand. All of it amounts to visiting groups 0 to lastIndex and looking at one slot fewer in the last one.

That count reduces cleanly. Inside the loop group never exceeds lastIndex. When they are equal the difference is 0, ~0 >>> 31 is 1 and slots is 7. When group is smaller the difference is negative, its complement is zero or positive, the shift yields 0 and slots is 8. So a conditional on equality says the same thing. A plain for loop with group <= lastGroup then covers all three exits, including the one for arrays shorter than two words, where the bound is negative and the body never runs.

Take metadata of three words, where the first is 0x8080808080808001L and the second is 0x8080808080800580L. Today lastIndex is 1. Group 0 has slots 8 and finds its lowest byte, 0x01, below 128, so elements[0] is recorded. Group 1 has slots 7, skips the byte 0x80, finds 0x05 and records elements[9], then returns because slots is not 8. With the for loop, lastGroup is 1, the same two words are read, the same two elements are recorded in the same order, and the loop ends on its own bound. The third word is read by neither.

I keep the whole-word test exactly as it is, apart from naming the mask. The decimal -9187201950435737472L is the same 64-bit value as 0x8080808080808080L, so one constant can stand on both sides. The test skips a word whose bytes all have the top bit set and the lowest bit clear. A simpler mask comparison would record the same elements, but I would rather not alter bit tests in a change that is meant to be about structure.

Case 26 nests its checks five deep. It starts from a packed default offset, replaces it when a handle maps to 1 or 2, and leaves early with a null box after either error call. The order of the checks is inside out: the test for 1 is an outer condition whose else branch is the useful one, and 3 sits inside the negation of 2. A switch on the mapped value reads in the order a person thinks: -1 gives no position, 1 the start, 2 the end, 3 the cursor error, anything else unreachable.

Some details here have to hold. The state's position is read before currentSelection(), and draggingHandle() is only asked when there is a selection. Kind 4 is handed to a snapshot observer, so kind 26 is probably observed in a similar way, and an extra read could add a dependency. I therefore return the default as soon as the range is null, before touching the handle. I also keep -1 as its own switch label, because the present code gives the default for -1 whether it comes from a missing handle or from HANDLE_ORDER.

Two inputs show it. With a selection and no dragging handle, the present lines set mapped to -1, skip the inner block and wrap 9205357640488583168L; the new method reaches the -1 label and wraps the same constant. With a handle mapped to 2, both call Positions.handlePosition with the host, the position and range.end, and wrap the result. For 3, both call Errors.illegalState with the same message and then return null if that call comes back.

I considered giving each task its own Action class, which would remove the casts as well. But callers construct TaskRunner with a byte in many places, so that would spread far beyond this class. Private static methods for the two tangled tasks are enough: call() does the casting and hands over typed arguments, and each method can be read without the switch around it. The casts stay in call() in the same order, so a mismatched pair still fails there with a ClassCastException.

Case 16 does not need a method. Its loop only needs its own index, so a for loop with a local i replaces the shared one. I keep the size taken before the loop instead of iterating over the list directly, because an iterator would throw if the key list changed while entries were being invalidated, and the index loop does not check for that. Moving the increment from the top of the body to the loop header changes nothing, since i is used only to fetch the key.

Tests should pin down results per kind, not the structure. Kinds 1, 3 and 25 should store the same value for the same node, and 19 and 20 should return equal fills. For kind 22 I would use metadata of one word, two words and three words, with a filled byte in the eighth slot of the last scanned group to prove it is still ignored. For kind 26 the cases are no selection, no handle, each mapped value, and a check that the handle is not queried without a selection. The class comment should also say that kinds can share a case and where the two longer bodies live.

@@ -2,7 +2,9 @@
  * Single Action class whose work is chosen by kind. Each case casts first and second to the pair
  * it needs and runs a short task, such as storing a node's current value, walking a node chain for
  * semantics, toggling a selection, clearing palette entries or computing a selection handle
- * position. Cases 4, 7, 8, 9, 17, 19, 20 and 26 return a value; the others return
+ * position. Kinds that do the same work share one case, and the longer bodies of cases 22 and 26
+ * are private methods below call().
+ * Cases 4, 7, 8, 9, 17, 19, 20 and 26 return a value; the others return
  * VoidResult.INSTANCE. The byte and the two arguments must be chosen together, since a mismatched
  * pair fails with a ClassCastException at the cast.
  */
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public final class TaskRunner implements Action {
+    // Two packed NaN coordinates: no position.
+    private static final long NO_POSITION = 9205357640488583168L;
+
+    // The top bit of each of the eight bytes in a metadata word.
+    private static final long TOP_BITS = 0x8080808080808080L;
+
     public final byte kind;
     public final Object first;
     public final Object second;
@@ -30,9 +38,6 @@
 
     @Override
     public final Object call() {
-        // i is used only as case 16's loop index, and box only by case 26.
-        int i = 0;
-        PackedOffset box = null;
         VoidResult unit = VoidResult.INSTANCE;
         Object second = this.second;
         Object first = this.first;
@@ -43,16 +48,15 @@
                 DialogRegistry.dismiss(activity);
                 return unit;
             }
-            // Cases 1, 3 and 25 are identical: each stores the node's current value for
+            // Kinds 1, 3 and 25 do the same work: each stores the node's current value for
             // Locals.CURRENT in the ref.
             case 1:
+            case 3:
+            case 25:
                 ((ValueRef) first).value = LocalReads.currentValueOf((Node2) second, Locals.CURRENT);
                 return unit;
             case 2:
                 ((ValueRef) first).value = ((ComputedNode) second).computeValue();
-                return unit;
-            case 3:
-                ((ValueRef) first).value = LocalReads.currentValueOf((Node2) second, Locals.CURRENT);
                 return unit;
             case 4: {
                 FrameState frameState = (FrameState) first;
@@ -207,9 +211,8 @@
                 action.call();
                 ArrayList keys = PaletteManager.KEYS;
                 int size = keys.size();
-                while (i < size) {
+                for (int i = 0; i < size; i++) {
                     String key = (String) keys.get(i);
-                    i++;
                     // For each key, the store entry is invalidated, the cached entry is removed,
                     // and the two prefs "<key>.w" and "<key>.h" are deleted; key "x" removes "x.w"
                     // and "x.h". apply() writes the prefs asynchronously.
@@ -238,16 +241,12 @@
                 }
                 return unit;
             }
-            case 19: {
-                ShortcutSection fj = (ShortcutSection) first;
+            // Kinds 19 and 20 do the same work: the section's items are filled in with the map.
+            case 19:
+            case 20: {
+                ShortcutSection section = (ShortcutSection) first;
                 Map map = (Map) second;
-                // Cases 19 and 20 are identical: the section's items are filled in with the map.
-                return Templates.fill((List) fj.items.get(), map);
-            }
-            case 20: {
-                ShortcutSection source = (ShortcutSection) first;
-                Map map = (Map) second;
-                return Templates.fill((List) source.items.get(), map);
+                return Templates.fill((List) section.items.get(), map);
             }
             case 21:
                 ((Function1) first).invoke((PanelSection) second);
@@ -255,39 +254,7 @@
             case 22: {
                 NodeSet set = (NodeSet) first;
                 Recorder recorder = (Recorder) second;
-                Object[] elements = set.elements;
-                long[] metadata = set.metadata;
-                // lastIndex is metadata.length - 2, so the final word is never scanned, and an
-                // array shorter than two words records nothing.
-                int lastIndex = metadata.length - 2;
-                // Each metadata word describes eight slots; a byte below 0x80 marks a filled slot.
-                if (lastIndex >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                            // slots is 8 before the last group and 7 at it: with group 1 and
-                            // lastIndex 1, ~0 >>> 31 gives 1. The element index is group*8 + slot,
-                            // so group 2, slot 3 reads elements[19].
-                            int slots = 8 - (~(group - lastIndex) >>> 31);
-                            for (int slot = 0; slot < slots; slot++) {
-                                if ((0xffL & word) < 128L) {
-                                    recorder.record(elements[(group << 3) + slot]);
-                                }
-                                word >>= 8;
-                            }
-                            // Only the shortened last group has slots below 8, so the scan ends
-                            // after it.
-                            if (slots != 8) {
-                                return unit;
-                            }
-                        }
-                        if (group == lastIndex) {
-                            return unit;
-                        }
-                        group++;
-                    }
-                }
+                recordFilled(set, recorder);
                 return unit;
             }
             case 23: {
@@ -305,46 +272,10 @@
                 ScriptsTreeSync.show(context, new IntStateAction(counter, (byte) 4));
                 return unit;
             }
-            case 25:
-                ((ValueRef) first).value = LocalReads.currentValueOf((Node2) second, Locals.CURRENT);
-                return unit;
             case 26: {
                 SelectionController host = (SelectionController) first;
                 long position = ((PackedOffset) ((MutableState) second).getValue()).packed;
-                SelectionRange range = host.currentSelection();
-                // Two packed NaN coordinates: no position.
-                long offset = 9205357640488583168L;
-                if (range != null) {
-                    HandleType handle = host.draggingHandle();
-                    int mapped;
-                    // With no dragging handle the mapping is -1, which keeps the default offset.
-                    if (handle == null) {
-                        mapped = -1;
-                    } else {
-                        mapped = SelectionMappings.HANDLE_ORDER[handle.ordinal()];
-                    }
-                    // Mapped value 1 positions against the selection start and 2 against the end;
-                    // 3 and any other value go to error calls instead.
-                    if (mapped != -1) {
-                        if (mapped != 1) {
-                            if (mapped != 2) {
-                                if (mapped != 3) {
-                                    Errors.unreachable();
-                                    return box;
-                                }
-                                Errors.illegalState("SelectionContainer does not support cursor");
-                                return box;
-                            }
-                            offset = Positions.handlePosition(host, position, range.end);
-                        } else {
-                            offset = Positions.handlePosition(host, position, range.start);
-                        }
-                    }
-                }
-                // Without a selection or handle, the default offset is still returned, wrapped in
-                // a PackedOffset.
-                box = new PackedOffset(offset);
-                return box;
+                return handleOffset(host, position);
             }
             case 27:
                 ((Function1) first).invoke(((JSONObject) second).optLong("tag"));
@@ -363,4 +294,55 @@
             }
         }
     }
+
+    // Case 22: passes the element of every filled slot to the recorder, in slot order. Each
+    // metadata word describes eight slots, lowest byte first; a byte below 0x80 marks a filled slot.
+    private static void recordFilled(NodeSet set, Recorder recorder) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        // The final word is never scanned, and an array shorter than two words records nothing.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // All eight bytes have the top bit set and the lowest bit clear: no slot is filled.
+            if ((~word << 7 & word & TOP_BITS) == TOP_BITS) {
+                continue;
+            }
+            // The last group has one slot fewer. The element index is group*8 + slot, so group 2,
+            // slot 3 reads elements[19].
+            int slots = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slots; slot++) {
+                if ((0xffL & word) < 128L) {
+                    recorder.record(elements[(group << 3) + slot]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    // Case 26: the position of the handle being dragged. Without a selection or handle the result
+    // is NO_POSITION, wrapped in a PackedOffset; it is null only after an error call.
+    private static PackedOffset handleOffset(SelectionController host, long position) {
+        SelectionRange range = host.currentSelection();
+        // The handle is not read when there is no selection.
+        if (range == null) {
+            return new PackedOffset(NO_POSITION);
+        }
+        HandleType handle = host.draggingHandle();
+        int mapped = handle == null ? -1 : SelectionMappings.HANDLE_ORDER[handle.ordinal()];
+        switch (mapped) {
+            case -1:
+                return new PackedOffset(NO_POSITION);
+            case 1:
+                return new PackedOffset(Positions.handlePosition(host, position, range.start));
+            case 2:
+                return new PackedOffset(Positions.handlePosition(host, position, range.end));
+            case 3:
+                Errors.illegalState("SelectionContainer does not support cursor");
+                return null;
+            default:
+                Errors.unreachable();
+                return null;
+        }
+    }
 }
